The image category tree test can pass while the screen misbehaves. Nothing checks that the third tap on "书画" really reopens the branch before "山水" is tapped. Nothing checks that tapping a branch row opens no screen. The leaf and search taps are not checked to start exactly one activity. The toast check can be satisfied by a stale toast, and an empty keyword is never tried. The test should fail whenever the tree or the keyword box does the wrong thing, so it needs to be sharpened on each of these points.

The test loads the categories, taps the "书画" row three times and then taps "山水". Only the first two taps are checked. After the first, "山水" must be shown. After the second, it must not be shown. The third tap is commented as reopening the branch "so the leaf can be tapped", but nothing asserts that it does. The leaf tap then goes through `row(...)`, which finds the title text by `withText` and returns its parent. If the branch stayed collapsed, "山水" is still in the view hierarchy, only hidden. A tap on a hidden row probably still calls through to its click listener, so a tree that expands once and never again would pass. Asserting `isShown()` after the third tap closes that hole and checks the toggle on every tap, as the header comment describes.

The branch taps themselves are never checked for side effects. The expected behaviour is that a branch toggles its children and a leaf starts `ImgListActivity`. If a branch also started an activity, the test would fail later, but only by accident: the leaf's `getNextStartedActivity()` would return the branch's intent and the class-name assertion would complain about the wrong thing. I want the check where the cause is, so after the first and second taps I assert that nothing was started. While the branch is collapsed I also assert that "书画" itself stays shown. Collapsing should hide the children, not the branch row.

The leaf and search intents are read with a bare `getNextStartedActivity()` and dereferenced at once. If no activity was started, the result is a NullPointerException from `leaf.getComponent()` rather than a failed assertion. If two were started, the second goes unnoticed. I considered adding an `assertNotNull` before each use, but both call sites need the same two checks: exactly one intent, and nothing queued after it. A small private helper next to `row` keeps the body readable. It reads the next started intent, asserts it is non-null with a message, asserts that the queue is then empty, and returns the intent. Both call sites use it, and the existing class, extra and title assertions stay exactly as they are. That needs `assertNotNull` among the static imports.

The keyword part has a similar weakness. After `" "` it asserts that the latest toast reads "请输入关键字". The latest toast is whatever was shown last, so the check really says "some toast with this text has been shown at some point". Adding a second blank case would make this worse, because the second check would be satisfied by the first toast. I take `ShadowToast.shownToastCount()` before the blank cases and require it to rise by exactly one per blank tap. After the valid "青铜" search I require it not to rise at all. A valid keyword should start the search without nagging.

An empty box is the most ordinary blank keyword and it is not exercised today. Only the single space is. I add `""` before `" "`. Each gets the count check, the text check and the assertion that no activity started. The header comment already promises that a blank keyword starts nothing. The whitespace case stays because it is the one that catches a check written as a plain emptiness test rather than one that ignores spaces.

Here is a concrete run under the present lines, with a tree that reopens on no tap after the second. "山水" is not shown, the leaf tap still fires, and the test passes. Under the new lines, the `assertTrue(...isShown())` after the third tap fails there. Now take a keyword box that ignores the blank check for `""` but toasts for `" "`. Today that case is untested. With the new lines, the count before is n, and after the `""` tap it must be n + 1. It stays n, so the test fails. If the screen toasts correctly, the counts go n + 1 after `""` and n + 2 after `" "`, and remain n + 2 after "青铜".

One edge to mind is that `startedOnce` pops intents from the shadow's queue. Every `assertNull(shadowOf(activity).getNextStartedActivity())` also pops, but only when the queue is not empty. So the order of checks matters only where an unexpected intent would appear, and there the test fails anyway. Reading the queue after the branch taps also means the leaf's intent is the first one queued when the leaf is tapped. This is what `startedOnce` needs.

I leave the comments in step with the code. The "third tap" comment now says why the leaf must be shown before it is tapped. The "single space" comment becomes one about blank keywords, empty or a space. Nothing outside the test method changes apart from the one import and the helper. `row` keeps its name and behaviour.

The sharpened test pins down four things. Each tap on a branch flips its children's visibility, and collapsing leaves the branch row visible. Branch taps start nothing, while a leaf tap starts exactly one `ImgListActivity` with pid "11" and title "山水". Each blank keyword shows one toast and starts nothing. A real keyword starts exactly one `ImgSearchListActivity` carrying "青铜" without a toast. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.torledex.gxbd_app.activity.search.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,14 @@
         return (View) withText(tree, title).getParent();
     }
 
+    /** The one activity the last tap started; fails if it started none or more than one. */
+    private static Intent startedOnce(ImgSearchActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void treeExpandsALeafOpensItsImagesAndAKeywordOpensTheSearch() throws Exception {
         loginNewUser();
@@ -48,27 +57,44 @@
             assertNull(withText(activity.containerView, "山水"));
             tap(row(activity.containerView, "书画"));
             assertTrue(withText(activity.containerView, "山水").isShown());
+            // A branch row only expands or collapses; it opens nothing of its own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // A second tap on the same row collapses the branch; "山水" stays in the view but is no
-            // longer shown.
+            // longer shown, while the branch row itself stays shown.
             tap(row(activity.containerView, "书画"));
             assertFalse(withText(activity.containerView, "山水").isShown());
-            // A third tap reopens the branch so the leaf can be tapped.
+            assertTrue(withText(activity.containerView, "书画").isShown());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A third tap reopens the branch so the leaf can be tapped. The leaf must be shown again
+            // before it is tapped, so a branch that fails to reopen cannot pass.
             tap(row(activity.containerView, "书画"));
+            assertTrue(withText(activity.containerView, "山水").isShown());
 
             tap(row(activity.containerView, "山水"));
-            Intent leaf = shadowOf(activity).getNextStartedActivity();
+            Intent leaf = startedOnce(activity);
             assertEquals(ImgListActivity.class.getName(), leaf.getComponent().getClassName());
             assertEquals("11", leaf.getStringExtra("pid"));
             assertEquals("山水", leaf.getStringExtra("title"));
 
-            // A single space counts as blank: only the toast appears and no activity is started.
+            // An empty box and a single space both count as blank: each tap shows one toast and no
+            // activity is started. Counting the toasts keeps an earlier toast from satisfying a
+            // later check.
+            int toasts = ShadowToast.shownToastCount();
+            activity.etKey.setText("");
+            tap(activity.searchTv);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.etKey.setText(" ");
             tap(activity.searchTv);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A real keyword starts the search without another toast.
             activity.etKey.setText("青铜");
             tap(activity.searchTv);
-            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            Intent search = startedOnce(activity);
             assertEquals(ImgSearchListActivity.class.getName(), search.getComponent().getClassName());
             assertEquals("青铜", search.getStringExtra("key"));
         }
